The reward page's tips line tells users which contact to reach for agent questions. The contact is the built-in one, or the one from the app config when that is set. But the number is plain, unselectable text, so users have to read it off and type it elsewhere by hand. Tapping the tips should copy the contact to the clipboard and confirm with a short toast. The contact inside the tips should look tappable. Tapping the failed-query empty view must still retry the refresh exactly as it does now.

Today the tips text is built once in `createView`. `qqNumber` starts from the `peiyinge_QQ` string resource and is replaced by `config.imageUrl` when `CacheManager.getAppBaseConfig()` returns a config whose value is not empty. The `agent_tips` template is then formatted with the app name and `qqNumber`, and the result goes straight into `rewardTips.setText`. After that the contact is a local variable that goes out of scope. The view has no click listener and the text has no styling, so nothing on screen hints that the number can be used.

The gap comes from how the page is used. The tips exist so users can get in touch, and the contact is most likely a number they must paste into another app. On a phone, copying a substring out of a plain `TextView` that is not selectable is not possible. So today the user has to memorise the number or write it down.

The page already has a listener it can reuse. The class implements `View.OnClickListener`, and its `onClick` compares `v` against `emptyView` to retry through `refreshRewards`. Adding one more identity check for `rewardTips` fits that pattern. It needs no anonymous listener and leaves the empty-view branch alone.

For that check to do anything, the contact has to outlive `createView`. I keep it in a new `contactNumber` field, next to `rewardTips` among the view fields. Then `onClick` can copy exactly the value that was formatted into the tips. If it re-read the config at click time instead, it could copy a different value from the one on screen whenever the cached config changes while the page is open.

I move the formatting into a small `updateRewardTips` method. It produces the same string as before, the `agent_tips` template filled with `app_name` and the contact in that argument order, but wraps it in a `SpannableString`. I underline the contact with an `UnderlineSpan` so the number reads as a link. The file already sizes numbers with `AbsoluteSizeSpan` in the same way in `updateHeaderCounts` and `ensureNoShengbiView`, so one more span type in that style is the natural choice. Rendering the tips with HTML markup would be a poorer fit.

To place the span, I search the formatted string for the contact with `lastIndexOf`. The contact is the second format argument after the app name, so it most likely sits later in the sentence than anything it could collide with. If the template ever leaves the contact out, `lastIndexOf` returns -1. In that case I skip the span and the text still shows exactly as formatted. The click listener is set only when the contact is non-empty, so a blank contact never gives a tap that does nothing.

The copy goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. The `android.content` versions are the non-deprecated API, so those are what I import, along with `UnderlineSpan`. `getSystemService` can in principle return null, so I guard that and skip the toast when nothing was copied. That way the user is never told the copy happened when it did not.

For the confirmation I use `showToast` with a string. The page already calls it that way with the server message in `handleMoreResult`, so the overload exists. The text is a Chinese literal built with `String.format`, matching the `"%s声币"` and `"%s人"` literals and the `getTitle` text in this class. I keep the label passed to `newPlainText` short and neutral, because it is only metadata for the clipboard.

Here is one example. Suppose the app config carries the value 12345 in `imageUrl`. Today the tips show the template with the app name and 12345, and a tap on the tips does nothing. With the change the same sentence appears with 12345 underlined. A tap puts 12345 on the clipboard and shows the toast "已复制 12345". With no config, or an empty value, the contact comes from `peiyinge_QQ` as before, and that number is the one underlined and copied.

A second example covers the existing path. A refresh fails on a page with nothing shown, and `setEmptyState(true, true)` inflates the empty view. A tap on it still matches `v == this.emptyView` first and calls `refreshRewards`, as before. The new branch is an `else if`, and `rewardTips` and `emptyView` are different views, so the two can never be confused.

I also considered making the number selectable with `setTextIsSelectable`. That asks the user to long-press and drag handles across a short number inside a sentence, which is clumsy. It also gives no confirmation. A single tap that copies and toasts is what the task asks for.

The comments have to keep up. The class comment at the top describes the page's behaviour, so I add a sentence saying the tips copy the contact on tap. The comment on `onClick` currently says only the empty view is handled there, which would become false, so it now names both views. The old inline comment about the template being filled with the app name and then the contact moves onto the new method, where the formatting now lives. `createView` keeps its own comment about the config contact overriding the built-in one, because that logic stays in place.

Nothing that callers rely on moves. The constructor the activity uses is unchanged, and so are `createIntent`, `getTitle` and the cache and request flow. Only `createView` and `onClick` gain behaviour.

A test should pin down four things. A click on `rewardTips` puts the config contact on the clipboard when the config has one, and the resource contact otherwise. The tips text keeps the same characters as before, with an underline span covering exactly the contact's range. A click on the empty view still triggers a refresh. With a null clipboard service, a click neither crashes nor shows the copied toast.

@@ -5,11 +5,14 @@
  * requestRewards through onRefreshBegin, or requests directly. First-page results go through
  * handleRewardResult, which replaces rewardData and caches it. Later pages from onLoadMore go
  * through handleMoreResult, which appends to rewardData. createIntent hands rewardData back under
- * "result", the key RecommendPage.onActivityResult reads.
+ * "result", the key RecommendPage.onActivityResult reads. The contact in the tips line is
+ * underlined, and tapping the tips copies it to the clipboard.
  */
 package com.iflytek.uvoice.user;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +64,10 @@
 	private PtrClassicFrameLayout refreshLayout;
 	private LinearLayoutManager layoutManager;
 	private TextView rewardTips;
+	/**
+	 * The contact formatted into the tips, kept so a tap copies exactly what is shown.
+	 */
+	private String contactNumber;
 	private View shengbiLayout;
 	private TextView shengbiCount;
 	private View userLayout;
@@ -356,6 +364,48 @@
 					RecommendRewardPage.this.refreshLayout.autoRefresh();
 				}
 			}, 600L);
+		}
+
+	}
+
+	/**
+	 * The tips template is filled with the app name and then the contact. The contact is
+	 * underlined so it reads as tappable, and the tips line listens for clicks only when there
+	 * is a contact to copy.
+	 */
+	private void updateRewardTips() {
+		String tips = String.format(this.context
+				.getString(R.string.agent_tips), this.context
+				.getString(R.string.app_name), this.contactNumber);
+		SpannableString text = new SpannableString(tips);
+		if (StringUtil.isNotEmpty(this.contactNumber)) {
+			// The contact follows the app name in the template, so the last match is taken.
+			int start = tips.lastIndexOf(this.contactNumber);
+			if (start >= 0) {
+				text.setSpan(new UnderlineSpan(), start,
+						start + this.contactNumber.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			this.rewardTips.setOnClickListener(this);
+		}
+
+		this.rewardTips.setText(text);
+	}
+
+	/**
+	 * Puts the contact on the clipboard and confirms with a toast. Nothing is shown when the
+	 * clipboard service is unavailable.
+	 */
+	private void copyContact() {
+		if (StringUtil.isNotEmpty(this.contactNumber)) {
+			ClipboardManager clipboard = (ClipboardManager) this.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact",
+						this.contactNumber));
+				this.showToast(String.format("已复制 %s", this.contactNumber));
+			}
 		}
 
 	}
@@ -463,10 +513,9 @@
 			qqNumber = config.imageUrl;
 		}
 
-		// The tips template is filled with the app name and then the contact chosen above.
-		this.rewardTips.setText(String.format(this.context
-				.getString(R.string.agent_tips), this.context
-				.getString(R.string.app_name), qqNumber));
+		// The contact is kept so a tap on the tips can copy it.
+		this.contactNumber = qqNumber;
+		this.updateRewardTips();
 		return contentView;
 	}
 
@@ -503,12 +552,14 @@
 	}
 
 	/**
-	 * Only the empty view is handled here: tapping it hides it and refreshes again.
+	 * Tapping the empty view hides it and refreshes again; tapping the tips copies the contact.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == this.emptyView) {
 			this.refreshRewards();
+		} else if (v == this.rewardTips) {
+			this.copyContact();
 		}
 
 	}
